The computational sequence diagram palette only understands two group values from the toolbar descriptor. Entries in group "NO" become top-level buttons, and entries in group "combined" go into one shared nested group. Any entry with another group name is silently dropped, so a descriptor cannot split its tools into several labelled sets. Entries in any other group should each land in a nested group of their own, named after that group, in the order the groups first appear. Today's "NO" and "combined" layout, including its order, must stay exactly as it is.

Today `configure` adds the stock selection and common toolbars first, then creates the inner toolbar `category`, then a nested `ActionsCategory` called `cv` with an empty id and name. It walks the entries from `CV_SequenceToolbarDescriptor` and sorts them on `getGroup()`. "NO" sends the resolved action straight into `category`, and "combined" sends it into `cv`. There is no final `else`, and the comment above the branch says so plainly: entries with any other group are skipped. After the loop `cv` is appended to `category`, so the combined set always sits after every top-level button.

The weakness is that the descriptor's group field looks like a free-form string, but only two literal values have any meaning. If someone describing the palette wants interactions in one fold-out and messages in another, the second group simply vanishes from the diagram, and nothing warns them. The data model already carries the information; the configurator throws it away.

The outcome I want is this. "NO" and "combined" behave exactly as now. Every other group value produces a nested category whose id and name are the group string, holding that group's actions in descriptor order. Those named categories are appended to `category` after `cv`, in the order in which each group is first met. `ActionsCategory(String, String)` and `setNested(true)` are already used here for `cv`, so building more nested groups the same way uses nothing new from the platform.

To keep first-appearance order and find an existing group cheaply, I keep a `LinkedHashMap<String, ActionsCategory>` keyed by group name. A plain `HashMap` would scramble the palette order in a way nobody could predict from the descriptor. A list scanned by name would work but is clumsier. After the loop I iterate `values()` and add each nested category to `category`, right after `category.addAction(cv)`. Putting them after `cv`, not before it, leaves the relative position of everything that exists today untouched.

The action lookup is currently duplicated in both branches. An "element" entry uses its name directly as the action id; any other type goes through `MyActionsIDController.ID` first. With a third branch that block would appear three times. I move it into one private helper that takes the `MDActionsManager` and the `ToolbarElement` and returns the `NMAction` from `getActionFor`. That needs an import of `com.nomagic.actions.NMAction`, a package the file already draws on. The comment explaining the element/ID rule moves onto the helper, where it stays true. I deliberately do not fold "combined" into the map as just another named group. Its category has an empty id and name and is added even when empty, and a caller or a saved palette layout may well rely on that exact shape.

There are a few edge cases. A null group still throws at `group.equals("NO")`, as before, because the check still calls `equals` on the value. A null type now throws for entries in any group, not only "NO" and "combined". That follows from those entries no longer being ignored, and I keep the comment saying the equals calls throw on null. If `getActionFor` returns null for an unknown id, the null goes into the nested group exactly as it would into `category` or `cv` today; I am not changing lookup semantics. Group names are compared case-sensitively, so "Messages" and "messages" become two groups. That matches how "NO" and "combined" are matched now. An empty string as a group also becomes a named nested group with an empty name, which looks like `cv`. It is harmless, but worth knowing.

For a concrete case, take three entries in this order. A has group "NO" and type "element". B has group "combined" and another type. C has group "Messages" and type "element". Under the present lines the palette inside `category` is A's action, then `cv` holding the action for `MyActionsIDController.ID(B's name)`, and C does not appear at all. Under the new lines it is A, then `cv` with B's action, then a nested category named "Messages" holding the action for C's name.

For a second case, add D with group "Timers" after C, and E with group "Messages" after D. The new layout is A, `cv`[B], "Messages"[C, E], "Timers"[D]. E joins the group created for C rather than starting a second "Messages" fold-out, and "Messages" comes before "Timers" because it was met first. Today D and E would both be dropped.

Three comments become false and have to change. The file header says only "NO" and "combined" are handled and that the combined group is appended last. The in-loop comment says other groups are skipped. The post-loop comment talks about a single nested group. I rewrite each one to describe the new order: top-level buttons, then the combined group, which is still added even when empty, then the named groups, each of which exists only because some entry belongs to it.

Nothing public changes. The constructor taking `superType` is untouched, so `CV_SequenceDiagram` still builds the configurator the same way and gets the same class back. A test should drive `configure` with a descriptor of mixed groups and check several things: "NO" and "combined" entries produce the same `category` contents as before; an unknown group yields one nested category per distinct name, in first-seen order, after `cv`; repeated group names share one category; and `cv` is still present when no entry is "combined".

@@ -3,12 +3,15 @@
  * common toolbars built from CV_SequenceActions.ACTIONS. It then adds a
  * "CV_SEQUENCE_DIAGRAM_ELEMENTS" inner toolbar filled from CV_SequenceToolbarDescriptor entries.
  * Entries in group "NO" become top-level buttons, while "combined" entries go into one nested
- * group that is appended last.
+ * group that follows them. Entries in any other group go into a nested group of their own, named
+ * after the group; these groups are appended after the "combined" one, in the order their group
+ * first appears in the descriptor.
  */
 package es.pelnetix.md.rmodp.data.DiagramGenerator.CV;
 
 import com.nomagic.actions.ActionsCategory;
 import com.nomagic.actions.ActionsManager;
+import com.nomagic.actions.NMAction;
 import com.nomagic.magicdraw.actions.DiagramInnerToolbarConfiguration;
 import com.nomagic.magicdraw.actions.MDActionsManager;
 import com.nomagic.magicdraw.ui.actions.BaseDiagramToolbarConfigurator;
@@ -20,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CV_SequenceToolbar extends BaseDiagramToolbarConfigurator {
 	/**
@@ -31,6 +36,19 @@
 	public CV_SequenceToolbar(String superType)
 	{
 		this.superType = superType;
+	}
+
+	/**
+	 * Looks up the palette action for one descriptor entry. For an "element" entry the name is used
+	 * directly as the action ID; any other type is first converted with MyActionsIDController.ID.
+	 */
+	private NMAction resolveAction(MDActionsManager actions, ToolbarElement element)
+	{
+		if (element.getType().equals("element")){
+			return actions.getActionFor(element.getName());
+		}
+		String action = MyActionsIDController.ID(element.getName());
+		return actions.getActionFor(action);
 	}
 
 	public void configure(ActionsManager manager)
@@ -47,6 +65,10 @@
 		// A nested group that collects the "combined" entries into one button set.
 		ActionsCategory cv = new ActionsCategory("","");
 		cv.setNested(true);
+
+		// One nested group per descriptor group other than "NO" and "combined", kept in the order
+		// in which each group is first met so the palette follows the descriptor.
+		Map<String, ActionsCategory> namedGroups = new LinkedHashMap<String, ActionsCategory>();
 
 
 		/*************************************************
@@ -65,30 +87,30 @@
 			
 			toolbar1 = (ToolbarElement)it.next();
 
-			// Entries with any group other than "NO" or "combined" are skipped. The equals calls
-			// throw if an entry's group or type is null.
-			if (toolbar1.getGroup().equals("NO")){
-				// For an "element" entry the name is used directly as the action ID; any other
-				// type is first converted with MyActionsIDController.ID.
-				if (toolbar1.getType().equals("element")){
-					category.addAction(actions.getActionFor(toolbar1.getName()));
-				}else{
-					String action = MyActionsIDController.ID(toolbar1.getName());
-					category.addAction(actions.getActionFor(action));
+			// The equals calls throw if an entry's group or type is null.
+			String group = toolbar1.getGroup();
+			if (group.equals("NO")){
+				category.addAction(resolveAction(actions, toolbar1));
+			}else if(group.equals("combined")){
+				cv.addAction(resolveAction(actions, toolbar1));
+			}else{
+				ActionsCategory named = namedGroups.get(group);
+				if (named == null){
+					named = new ActionsCategory(group, group);
+					named.setNested(true);
+					namedGroups.put(group, named);
 				}
-			}else if(toolbar1.getGroup().equals("combined")){
-				if (toolbar1.getType().equals("element")){
-					cv.addAction(actions.getActionFor(toolbar1.getName()));
-				}else{
-					String action = MyActionsIDController.ID(toolbar1.getName());
-					cv.addAction(actions.getActionFor(action));
-				}
+				named.addAction(resolveAction(actions, toolbar1));
 			}
     	}
 
-		// The nested group is added after the loop, so it follows all the top-level buttons. It is
-		// added even when no entry was "combined".
+		// The nested groups are added after the loop, so they follow all the top-level buttons. The
+		// "combined" group comes first and is added even when no entry was "combined"; each named
+		// group exists only because at least one entry belongs to it.
 		category.addAction(cv);
+		for (ActionsCategory named : namedGroups.values()){
+			category.addAction(named);
+		}
 
 	}
 
